News categories carry a sort number, but the class gives no way to put a group of categories into that order. Anyone who wants them ordered has to compare the sort values by hand, and a category without a sort number makes that comparison fail with a NullPointerException. Categories should have one built-in order: smallest sort number first, and categories without a sort number last instead of failing. Categories that share a sort number should come out in a stable, predictable order. There should also be a simple way to get an ordered copy of a list of categories without changing the list.

Newstype is a plain serializable bean. It holds a category's name, tag, icons, enable code, a type code, a URL and an Integer newsTypeSort that describes where the category belongs in a listing. Only the nine-argument constructor, a getter and a setter touch that value. Nothing in the class says how two categories relate. Every place that lists categories in order has to do the comparison itself, and the class's own comment admits the obvious way of doing it is fragile: the sort value is boxed, so calling compareTo on a missing value throws a NullPointerException.

A category can easily be missing its sort value. The no-argument constructor leaves every field null. The nine-argument constructor passes newsTypeSort straight through, so it is null whenever the caller has nothing to give. Neither constructor sets newsTypeId, so a category that has not been saved yet has no id either. Any ordering I add has to handle both nulls without failing.

I want the ordering to be the class's natural order, so I will make Newstype implement Comparable<Newstype>. The only field the class defines for ordering is newsTypeSort, so a natural order based on it fits what the bean is for. A separate Comparator kept somewhere else would scatter the rule. Comparing on newsTypeOrderName or newsTypeName would ignore the field that was made for ordering. Adding an interface keeps every current use working: Newsdetail still holds a Newstype field and passes one to setNewstype exactly as it does now.

The rule is: sort value ascending, with a null sort value after every non-null one. On a tie, compare newsTypeId ascending, again with null last. I add the tie-break because an order that calls two different saved categories equal just because they share a sort number behaves badly in a TreeSet or TreeMap, where the second one would silently disappear. The id is the natural tie-breaker because it is the category's identity, and Newsdetail already refers to categories by it. Unsaved categories without an id land after saved ones with the same sort value. That matches the constructor comment, which I extend to say so. Two categories with neither sort value nor id compare as equal, and that is honest.

Both comparisons go through one private static helper that takes two Integers. It treats two nulls as equal, puts null after any value, and otherwise calls Integer.compareTo. Nothing is ever dereferenced while it might be null, so the failure the field comment warns about cannot happen inside the natural order.

For callers who want a sorted result, I add a public static method that copies a given List<Newstype> into a new ArrayList, sorts it with Collections.sort, and returns the copy. The caller's list is left as it is, which matters if that list came from a persistence layer or is shared. I add no special handling for a null list or null elements. Both are caller mistakes, and Collections.sort and compareTo will report them the ordinary way. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List next to the existing Serializable import. I keep the file's style: explicit generic arguments rather than the diamond, tabs, and javadoc on public members.

Comments need mending. The file header says what a Newstype is, and I add a sentence describing its natural order. The comment on newsTypeSort is still true about calling compareTo directly on a null Integer, but it now needs to say that the class's own ordering puts such categories last instead of failing. The nine-argument constructor's comment gains the note about where an id-less category sorts.

An example. Take three categories whose sort values are 2, null and 1. Today a hand-written comparison on getNewsTypeSort() throws a NullPointerException as soon as the null one is involved, and Collections.sort cannot be called on a List<Newstype> without a Comparator because the type is not Comparable. After the change, sorting gives the category with 1, then 2, then the one with null. Second example: two categories both with sort value 3 and ids 7 and 4. Now they come out as id 4 and then id 7, whatever order they were listed in. If a third category with sort value 3 has no id yet, it follows both.

Tests should pin down several things. Ascending order by sort value. Null sort values last. The id tie-break in both directions. Two nulls on both fields compare as 0. compareTo is antisymmetric, so a.compareTo(b) and b.compareTo(a) have opposite signs. The static helper returns a new, sorted list and leaves its argument in its original order. A TreeSet of two categories with equal sort values but different ids should keep both.

Nothing else about the bean changes. Every getter and setter, the field set and both constructors stay exactly as they are, so code that builds or fills categories today behaves the same. The only differences a caller sees are the Comparable interface, the compareTo method and the new static sorting helper.

@@ -2,19 +2,24 @@
  * A serializable news category with a name, sort number, tag, enable code, big and small icon
  * paths, an order name, another integer type code and a URL. The nine-argument constructor sets
  * everything except newsTypeId, which only setNewsTypeId assigns. Newsdetail refers to a category
- * both by this id and by the object itself.
+ * both by this id and by the object itself. Categories have a natural order: by sort number
+ * ascending with a missing sort number last, and by id on a tie, again with a missing id last.
  */
 package com.jq.ralmetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class Newstype implements Serializable {
+public class Newstype implements Serializable, Comparable<Newstype> {
 
 	private Integer newsTypeId;
 	private String newsTypeName;// 新闻类别名称
 	/**
 	 * The sort value is boxed, so a category without one holds null, and calling compareTo on that
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. The natural ordering of categories does not fail on it but
+	 * places such a category after every category that has a sort value.
 	 */
 	private Integer newsTypeSort;// 新闻类别排序
 	private String newsTypeTag; // 新闻类别tag
@@ -37,7 +42,7 @@
 
 	/**
 	 * This leaves newsTypeId null, so a category built this way has no id until setNewsTypeId
-	 * runs.
+	 * runs. Until then it orders after categories with an id that share its sort value.
 	 */
 	public Newstype(String newsTypeName, Integer newsTypeSort, String newsTypeTag, Short newsTypeEnable, String newsTypeIconBig, String newsTypeIconSmall, String newsTypeOrderName, Integer newsTypeType, String newsTypeUrl) {
 		super();
@@ -50,6 +55,21 @@
 		this.newsTypeOrderName = newsTypeOrderName;
 		this.newsTypeType = newsTypeType;
 		this.newsTypeUrl = newsTypeUrl;
+	}
+
+	/**
+	 * Orders categories by newsTypeSort, smallest first. A category whose sort value is null comes
+	 * after every category that has one. Categories with the same sort value are ordered by
+	 * newsTypeId, again with a missing id last, so two distinct saved categories never compare as
+	 * equal only because they share a sort value.
+	 */
+	@Override
+	public int compareTo(Newstype other) {
+		int bySort = compareNullsLast(this.newsTypeSort, other.newsTypeSort);
+		if (bySort != 0) {
+			return bySort;
+		}
+		return compareNullsLast(this.newsTypeId, other.newsTypeId);
 	}
 
 	public Short getNewsTypeEnable() {
@@ -132,4 +152,28 @@
 		this.newsTypeUrl = newsTypeUrl;
 	}
 
+	/**
+	 * Returns a new list holding the given categories in their natural order. The given list is not
+	 * changed.
+	 */
+	public static List<Newstype> sortedBySort(List<Newstype> types) {
+		List<Newstype> sorted = new ArrayList<Newstype>(types);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Compares two possibly null values, placing null after any value and treating two nulls as
+	 * equal.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
